Refreshing an area status effect resets only the first instance of that effect on each target. On creatures carrying several stacks, the others keep running down, and if the first instance isn't turn-based nothing is refreshed. Effect authors need an opt-in `refreshAll` parameter, used together with `refresh`, that resets every turn-based instance of the key on a target. Effects that don't set it must behave as today.

The refresh step looks up a single instance through getFirstByKey and, as its Javadoc says, succeeds only if that one is turn-based. That is fine while a target carries one copy of the effect. The same key can sit on a target more than once, though, and then the refresh reaches only one stack. An ability meant to sustain a stacked effect keeps one copy alive while the others expire on their old schedule, and nothing in the parameters lets an author ask for more.

Take a definition of 5 turns and a target whose instances have 1, 2 and 4 turns left. Today they end up at 5, 2 and 4; with the new option they all end up at 5. Now take a target whose first instance is not turn-based and whose second has 2 turns left. Today the refresh returns false, and the caller goes on to the normal apply path even though a timed instance was there to reset. With the option, the second instance goes to 5, the first is left alone, and the refresh counts as successful.

I want this as a separate boolean defaulting to false, because changing what refresh means would alter how existing effects that already use it treat targets carrying several stacks. It is read only after the refresh check has passed, so setting it alone does nothing; it widens a refresh and does not switch one on. For the lookup I use getByKey on the status effects service, which already returns all active effects for a target and key, so no new service call is needed. The existing single-instance path stays below the new branch unchanged.

The return value matters most at the edges, because the caller uses it to decide between moving on and applying a new instance. I return true only if at least one turn-based instance was actually reset. A target with no instance, or with only instances that are not turn-based, gives false and still reaches the normal path, which matches how the single-instance refresh treats those cases. When several stacks are reset, the caller still sees one success and sets the message once for that target. All stacks on a target receive the same number of turns, since the definition's current value, rolled or defined, is settled before the refresh is called. Because this is a reset and not an extension, a stack with more turns left than the definition gets shortened, just as the first instance does today.

Two comments speak of a single instance and need to cover both modes: the one at the call and the Javadoc on refresh. Tests should pin down the 1, 2, 4 case with the option on and off, the mixed case with a first instance that is not turn-based, a target without the effect, and the option set without refresh.

@@ -135,7 +135,8 @@
             // Refresh if possible
             {
                 // A successful refresh copies the current turns, rolled or defined, onto the
-                // target's existing timed instance and moves on without applying a new one.
+                // target's existing timed instance, or onto all of them with "refreshAll", and
+                // moves on without applying a new one.
                 boolean didRefresh = refresh(gameContextService, target, statusEffect, params, key);
                 if (didRefresh) {
                     setNextMessage(gameContextService, params);
@@ -181,10 +182,15 @@
     }
 
     /**
-     * Succeeds only when "refresh" is set and the first effect with the key is turn-based. That
-     * instance's turns are reset to the definition's; e.g. an instance with 1 turn left and a
-     * 5-turn definition goes back to 5. Otherwise it returns false, and the caller continues to
-     * the normal apply path.
+     * Does nothing unless "refresh" is set. By default it succeeds only when the first effect with
+     * the key is turn-based. That instance's turns are reset to the definition's; e.g. an instance
+     * with 1 turn left and a 5-turn definition goes back to 5.
+     *
+     * With "refreshAll" also set, every turn-based instance with the key is reset the same way;
+     * e.g. stacks with 1, 2 and 4 turns left all go to 5. Instances that are not turn-based are
+     * left alone, and it succeeds when at least one instance was reset.
+     *
+     * Otherwise it returns false, and the caller continues to the normal apply path.
      */
     private boolean refresh(GameContextService gameContextService, Entity target, StatusEffectDefinition statusEffect, Params params, String key) {
         boolean refresh = params.getBoolean("refresh", false);
@@ -192,6 +198,18 @@
             return false;
         }
 
+        boolean refreshAll = params.getBoolean("refreshAll", false); // Includes every stack, not just the first
+        if (refreshAll) {
+            boolean didRefresh = false;
+            for (ActiveStatusEffect activeStatus : gameContextService.statusEffectsService.getByKey(target, key)) {
+                if (activeStatus instanceof TurnActiveStatusEffect turnActiveStatus) {
+                    turnActiveStatus.turns = statusEffect.turns;
+                    didRefresh = true;
+                }
+            }
+            return didRefresh;
+        }
+
         ActiveStatusEffect existingStatus = gameContextService.statusEffectsService.getFirstByKey(target, key);
         if (existingStatus == null) {
             // nothing to refresh, apply normally.
